The callback's invoke method handles four unrelated behaviors in one long switch. The limit-tracking and fling branches mix casts of the shared fields with their frame arithmetic, and a float used by just one branch is declared for all of them. The branches are told apart only by bare numbers. This makes the arithmetic hard to follow and impossible to exercise without building a whole callback of the right kind. Make the two frame computations readable and checkable on their own, and make it clear which behavior each kind selects. Results, call order and existing kind values must stay exactly as they are.

The class does four jobs behind one invoke method, and the kind byte decides which one runs. The fields state, callback and velocity are read differently in each case, so every branch has to start by turning them into typed locals. That part is unavoidable given the shape of the class. What is avoidable is that two of the branches then go straight on into stateful arithmetic in the same block, so a reader has to separate the unpacking from the computation.

The clearest symptom is clamped. It is declared at the top of invoke and set to zero, before the switch, yet only kind 2 uses it. Its initial zero is not a harmless default either: it is the target that kind 2 uses when the limit is neither above nor below zero. Someone reading that branch has to look back to the first line of the method to learn what a zero limit means.

The labels are the second symptom. The switch says 0, 1 and 2, and everything else lands in the default branch, which is the fling. The field comment explains the numbers only as having their own branch. I want names at the labels, so I add private byte constants with the same values. The switch stays on the same byte, the constructor keeps accepting any value, and an unlisted kind still reaches the fling step.

For the arithmetic I move the computations of kind 2 and of the fling into static methods that take typed arguments, and leave the casts in invoke. The alternative of moving each whole branch into an instance method would keep the method reading state and callback as Object, so checking the arithmetic would still mean filling untyped fields correctly first. With typed parameters the compiler checks what goes in, and the method does not depend on the captured fields at all.

I also consider splitting the class into one class per kind. That would be the cleanest shape in isolation, but the constructor taking a byte and the public mutable fields are probably used by code elsewhere, and replacing them would reach well past this file. Keeping the class and its entry point intact gets most of the readability without that risk.

The bitmap and item-list branches stay in place. They have nothing to do with the two frame computations, and the task is about the arithmetic of those two. They only get named labels. Moving them too would produce a lot of relocated code with nothing new that could be checked in isolation, so I prefer to leave them.

In the limit-tracking step, the two nested comparisons become Math.min for a positive limit and Math.max for a negative one. I want this to be exact rather than roughly equal, so I check the awkward floats. If the animated value is NaN, the present comparison is false and NaN is kept; Math.min and Math.max also return NaN. If the value equals the limit, both forms give that number. A negative zero against a nonzero limit also survives unchanged.

The zero limit needs separate care. Today neither outer condition holds, the animation value is not read at that point, and the target is 0. The same is true of a NaN limit. Clamping unconditionally with a single expression would read the value earlier and would need a special case anyway, so I keep the two outer conditions and put the zero initializer right above them, where its meaning is visible.

With limit 100, animation value 130 and tracker 60, the present code sets clamped to 130, cuts it to 100, and gets a delta of 40. Since 100 differs from 130, a() runs even if the consumer returns 40, and the tracker ends at 100. The new method computes Math.min(130, 100), which is 100, and then follows the same path to the same delta, the same a() call and the same tracker value. With limit -100 and value -130 both forms give -100.

The order of the calls in that condition matters. The consumer runs first, and the animation value is read again afterwards only if the consumer returned the full delta. It would be tempting to keep the first reading in a local and compare against that, but the consumer may probably cause the value to change, so I keep the second read. The tracker also still moves by the full delta, whatever the consumer returned.

The fling step keeps its stages in order: resolve the start time, work out the play time, ask the spec for the next value, then for the next velocity, store the frame time, store the value and report the distance. The velocity request still comes after the value request and both receive the old velocity vector. The assignment buried inside a constructor argument becomes an ordinary declaration of current, which has no effect on the result.

For a fling whose last frame was at 1,000,000,000 and whose new frame is at 1,016,000,000, with a scale of 2, the elapsed 16,000,000 becomes a play time of 8,000,000 both before and after. If the value is 50 and the spec answers 30, onDelta receives 20 and the stored value is 30. On a first frame the start time is Long.MIN_VALUE, so it is replaced by the frame time and the elapsed time is zero. With a zero scale the spec's own duration is used instead.

One detail I leave alone is the separate vector passed to durationNanos. Passing currentVector there would save an allocation, but only if the spec never keeps or alters what it is given, and that would still have to be checked. Likewise, consumed is still computed from fling.value at the end rather than from current. Neither is worth a behavioral question in a change meant to preserve behavior.

The two methods are package-visible rather than private so that a test in the same package can call them with typed arguments. Tests should pin the tracking step for positive, negative and zero limits, including a consumer that returns less than the full delta, where a() must run and the tracker must still move fully. For the fling they should pin the first frame, a scaled frame, a zero scale and the sign of the reported distance. One check through invoke with an unlisted kind should confirm that it still steps the fling.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GestureAction implements SuspendFunction1 {
+    private static final byte KIND_BITMAP = 0;
+    private static final byte KIND_ITEMS = 1;
+    private static final byte KIND_LIMIT = 2;
+
     public Object state;
     public Object callback;
     /**
@@ -22,8 +26,8 @@
      */
     public float velocity;
     /**
-     * Fixed at construction: 0, 1 and 2 select their own branch, and every other value falls
-     * through to the fling step.
+     * Fixed at construction: {@link #KIND_BITMAP}, {@link #KIND_ITEMS} and {@link #KIND_LIMIT}
+     * select their own branch, and every other value falls through to the fling step.
      */
     public final byte kind;
 
@@ -33,10 +37,9 @@
 
     @Override
     public final Object invoke(Object p0) {
-        float clamped = 0.0F;
         Unit done = vh7.a;
         switch (kind) {
-            case 0: {
+            case KIND_BITMAP: {
                 float offset = this.velocity;
                 BitmapHolder bitmap = (BitmapHolder) this.state;
                 Config config = (Config) this.callback;
@@ -62,7 +65,7 @@
                 ExceptionUtils.restore(cache, savedSize);
                 return done;
             }
-            case 1: {
+            case KIND_ITEMS: {
                 List items = (List) this.state;
                 float spacing = this.velocity;
                 ThemeColors2 colors = (ThemeColors2) this.callback;
@@ -82,34 +85,12 @@
                 host.items(size, null, keyHandler, new Cache2(2039820996, true, content));
                 return done;
             }
-            case 2: {
+            case KIND_LIMIT: {
                 float limit = this.velocity;
                 FloatHolder tracker = (FloatHolder) this.state;
                 FloatFunction consumer = (DeltaConsumer) this.callback;
                 uk animation = (uk) p0;
-                // clamp the animated value so it never passes the limit
-                if (limit > 0.0F) {
-                    clamped = ((Number) animation.e.getValue()).floatValue();
-                    if (clamped > limit) {
-                        clamped = limit;
-                    }
-                } else if (limit < 0.0F) {
-                    clamped = ((Number) animation.e.getValue()).floatValue();
-                    if (clamped < limit) {
-                        clamped = limit;
-                    }
-                }
-
-                // A zero limit leaves clamped at 0. Example: limit 100, animation value 130 and
-                // tracker 60 give clamped 100 and delta 40; since 100 differs from 130, a() is
-                // called, and the tracker ends at 100.
-                float delta = clamped - tracker.value;
-                // a() also runs whenever the consumer returns anything other than the full delta.
-                if (delta != consumer.transform(delta) || clamped != ((Number) animation.e.getValue()).floatValue()) {
-                    animation.a();
-                }
-
-                tracker.value += delta;
+                trackWithinLimit(tracker, limit, consumer, animation);
                 return done;
             }
             default: {
@@ -117,32 +98,59 @@
                 float durationScale = this.velocity;
                 SuspendFunction1 onDelta = (SuspendFunction1) this.callback;
                 long frameTime = (Long) p0;
-                long startTime = fling.lastFrameTime;
-                // Long.MIN_VALUE marks that no earlier frame exists, so the first frame sees zero
-                // elapsed time.
-                if (startTime == Long.MIN_VALUE) {
-                    fling.lastFrameTime = frameTime;
-                    startTime = frameTime;
-                }
-                float current;
-                FloatVector1D currentVector = new FloatVector1D(current = fling.value);
-                FloatVector1D zero = FlingFrameState.zero;
-                // lastFrameTime is rewritten every frame, so playTime is the time since the
-                // previous frame divided by durationScale: 16,000,000 elapsed with scale 2 gives
-                // 8,000,000. A zero scale evaluates the spec at its full duration instead.
-                long playTime = durationScale == 0.0F
-                        ? fling.spec.durationNanos(new FloatVector1D(current), zero, fling.velocityVector)
-                        : Dimens.roundToLong((frameTime - startTime) / durationScale);
-                float next = ((FloatVector1D) fling.spec.valueAt(playTime, currentVector, zero, fling.velocityVector)).value;
-                fling.velocityVector = (FloatVector1D) fling.spec.velocityAt(playTime, currentVector, zero, fling.velocityVector);
-                fling.lastFrameTime = frameTime;
-                // consumed is the old value minus the new one, so moving from 50 to 30 passes 20
-                // to onDelta.
-                float consumed = fling.value - next;
-                fling.value = next;
-                onDelta.invoke(consumed);
+                stepFling(fling, durationScale, onDelta, frameTime);
                 return done;
             }
         }
     }
+
+    /**
+     * Moves the tracker to the animated value, clamped so it never passes the limit, and offers the
+     * difference to the consumer. A zero limit keeps the target at 0.
+     */
+    static void trackWithinLimit(FloatHolder tracker, float limit, FloatFunction consumer, uk animation) {
+        float target = 0.0F;
+        if (limit > 0.0F) {
+            target = Math.min(((Number) animation.e.getValue()).floatValue(), limit);
+        } else if (limit < 0.0F) {
+            target = Math.max(((Number) animation.e.getValue()).floatValue(), limit);
+        }
+
+        // Example: limit 100, animation value 130 and tracker 60 give target 100 and delta 40;
+        // since 100 differs from 130, a() is called, and the tracker ends at 100.
+        float delta = target - tracker.value;
+        // a() also runs whenever the consumer returns anything other than the full delta.
+        if (delta != consumer.transform(delta) || target != ((Number) animation.e.getValue()).floatValue()) {
+            animation.a();
+        }
+
+        tracker.value += delta;
+    }
+
+    /** Advances the fling by one frame and reports the distance moved to onDelta. */
+    static void stepFling(FlingFrameState fling, float durationScale, SuspendFunction1 onDelta, long frameTime) {
+        long startTime = fling.lastFrameTime;
+        // Long.MIN_VALUE marks that no earlier frame exists, so the first frame sees zero elapsed
+        // time.
+        if (startTime == Long.MIN_VALUE) {
+            fling.lastFrameTime = frameTime;
+            startTime = frameTime;
+        }
+        float current = fling.value;
+        FloatVector1D currentVector = new FloatVector1D(current);
+        FloatVector1D zero = FlingFrameState.zero;
+        // lastFrameTime is rewritten every frame, so playTime is the time since the previous frame
+        // divided by durationScale: 16,000,000 elapsed with scale 2 gives 8,000,000. A zero scale
+        // evaluates the spec at its full duration instead.
+        long playTime = durationScale == 0.0F
+                ? fling.spec.durationNanos(new FloatVector1D(current), zero, fling.velocityVector)
+                : Dimens.roundToLong((frameTime - startTime) / durationScale);
+        float next = ((FloatVector1D) fling.spec.valueAt(playTime, currentVector, zero, fling.velocityVector)).value;
+        fling.velocityVector = (FloatVector1D) fling.spec.velocityAt(playTime, currentVector, zero, fling.velocityVector);
+        fling.lastFrameTime = frameTime;
+        // consumed is the old value minus the new one, so moving from 50 to 30 passes 20 to onDelta.
+        float consumed = fling.value - next;
+        fling.value = next;
+        onDelta.invoke(consumed);
+    }
 }
